Sharing the station from the home page always sends only the store link. This holds whether it starts from the hidden share row or from the share button in the floating menu. While the radio is playing, the location line under the station name usually shows the current track, and that is the part a listener wants to pass on. When a track is on air, the shared message should name it above the link. When nothing is playing, or the line only shows a status such as buffering or offline, the message should stay the bare link it is today.

Today there are two places that start a share. The listener on shareLayout and the menu_share case in menuClickListener each build an ACTION_SEND intent of type text/plain. Each puts getString(R.string.share_url) in EXTRA_TEXT and wraps the intent in a chooser titled "Share with". The share row is set to GONE, so in practice only the menu button reaches this code. But both copies exist and both send the same fixed text. Nothing about what the station is playing at that moment goes into the message.

The fragment already holds what is needed. locationView is the second header line, and the rest of the program writes into it through setLocationText. MainActivity writes the current track, sometimes as a title, a newline and a bracketed second part. It also writes welcome and resume texts. The streaming service writes "Buffering", "Sedang Streaming" and the radio_offline string, and elsewhere it compares the line against radio_title. So the line is sometimes a track and sometimes a status message. The fragment also calls RadioController.isPlaying() when it decides whether to fill in the radio name, so the playing state can be read from here the same way.

My plan is to put the share in one place. A private method builds the chooser, and both the share row listener and the menu_share case call startActivity on what it returns. The intent type, the extra key and the chooser title "Share with" stay exactly as they are; only the text changes. Merging the two copies matters for this feature. If I left them apart, the hidden row would keep sending the bare link, and the two paths would quietly disagree if the row were ever shown again.

The text comes from a second helper. It starts from share_url. If a track title can be found, it puts a fixed Indonesian prefix, "Sedang diputar: ", and the title on the first line, then the link on the next. I keep the prefix as a private constant beside the other fields, in Indonesian to match the toasts this class already shows. The link always stays in the message, and stays last, so a receiver that only looks for the store address still finds it.

Finding the title is the delicate part. A third helper returns null unless RadioController.isPlaying() is true. When nothing plays, the line can hold radio_offline, the resume text or a leftover title from earlier, and none of those should be shared as "now playing". If the radio is playing, it takes locationView's text, trims it and returns null for an empty result. It then compares the text against the status strings known to be written into the line: "Buffering", "Sedang Streaming", radio_offline, radio_title and resume. Those literals and resource ids are already in use elsewhere in the program, so I am not inventing new strings. Any other text counts as a track.

I considered a different way to get the track. RadioController or MainActivity probably keeps the current track somewhere before writing it into the header. But this fragment has no accessor for it that I can rely on, and reaching into another class for a field would mean changing that class too. The header line is what the listener sees on screen, so sharing exactly that text is also the least surprising behaviour. The drawback is that the status list must follow whatever the streaming code writes. I keep that list in one small method so it is easy to extend.

One known gap is the welcome text MainActivity writes at start-up. I don't know its value from here. It is probably shown before playback begins, and then the isPlaying check already filters it. If it can appear while playing, it would be shared as if it were a track, and that still has to be checked. A title that spans two lines, like the split form MainActivity writes, is shared with its newline kept. I think that reads fine in a chat message.

Take two examples. Say the radio is playing and the line shows "Lagu Sasak". Today the menu button sends only the share_url text. With the new code, EXTRA_TEXT becomes "Sedang diputar: Lagu Sasak", a newline, then the share_url text. Now say the radio is playing but the line shows "Buffering", or the radio is stopped and the line shows the resume text. Then the helper returns null and EXTRA_TEXT is the share_url text alone, exactly as now.

The new helpers call getString and read locationView. The click paths run only after onCreateView has set locationView, and while the fragment is attached, so getString behaves as it already does in the current listeners. I add no extra null guard around the static field, since these paths cannot run before it is assigned. The one new import is android.text.TextUtils, for the empty-text check. It is part of the platform, like the other android imports.

There are few comments to adjust. The class header says the menu opens a share chooser, and I will note that the chooser now carries the track on air. The remark next to the hidden share row says the menu button builds the same intent. That stays true, and now it is literally the same method. The new methods get short javadoc in the file's style explaining when the title is included.

Callers outside the fragment are unaffected. setLocationText, getLocationView and getLoadingImage keep their names and behaviour, and no static state changes. The tests that set or read the location text keep working. The only visible difference is the content of the shared message while a track is on air.

A test should pin down both sides. With playback active and the location set to "Lagu Sasak", a click on menu_share should start a chooser whose inner intent has the prefixed title, a newline and share_url as EXTRA_TEXT. With the location set to radio_title or "Buffering" while playing, and with any text while stopped, EXTRA_TEXT should equal share_url exactly. A further case should check that the chooser title stays "Share with" and the type stays text/plain.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page: a radio name and location header, a hidden share row, and a floating
  * action menu whose five buttons open WhatsApp, the store page, a share chooser, the dialer and
- * SMS. onCreateView stores the views and context in static fields, so other classes can read or
+ * SMS. While a track is on air, the shared text names it above the store link.
+ * onCreateView stores the views and context in static fields, so other classes can read or
  * set the location text through the static getters. Those getters return null until the first
  * onCreateView has run. After the view is built, delayed tasks reveal the menu button and, three
  * seconds later, call MainActivity.showNotification.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
      * Created with the fragment, this handler runs the delayed menu reveal tasks.
      */
     private Handler handler = new Handler();
+    /**
+     * Put before the track title in shared text while a track is on air.
+     */
+    private static final String NOW_PLAYING_PREFIX = "Sedang diputar: ";
 
     public static ImageView getLoadingImage(){
         return loadingImage;
@@ -88,10 +94,7 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_url));
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
+                startActivity(createShareChooser());
             }
         });
         // The share row is wired but hidden; sharing is reached through the menu_share button,
@@ -175,10 +178,7 @@
                     startActivity(intent);
                     break;
                 case R.id.menu_share:
-                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_url));
-                    startActivity(Intent.createChooser(shareIntent, "Share with"));
+                    startActivity(createShareChooser());
                     break;
                 case R.id.menu_phone:
                     intent = new Intent(Intent.ACTION_VIEW,
@@ -205,4 +205,61 @@
         }
     };
 
+    /**
+     * Builds the chooser used by both the share row and the menu_share button. The text is the
+     * share_url string, preceded by the track on air when one is known.
+     */
+    private Intent createShareChooser() {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+        return Intent.createChooser(shareIntent, "Share with");
+    }
+
+    /**
+     * Returns share_url alone unless a track title is on air; then the title comes first on its
+     * own line and the link follows.
+     */
+    private String buildShareText() {
+        String url = getString(R.string.share_url);
+        String track = getCurrentTrack();
+        if (track == null) {
+            return url;
+        }
+        return NOW_PLAYING_PREFIX + track + "\n" + url;
+    }
+
+    /**
+     * Reads the location line as a track title. Returns null when the radio is not playing, the
+     * line is empty, or it shows one of the status texts written there by the streaming code.
+     */
+    private String getCurrentTrack() {
+        if (!RadioController.isPlaying()) {
+            return null;
+        }
+        String text = locationView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String status : getStatusTexts()) {
+            if (text.equals(status)) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Texts that the location line shows as a status rather than a track title.
+     */
+    private String[] getStatusTexts() {
+        return new String[] {
+                "Buffering",
+                "Sedang Streaming",
+                getString(R.string.radio_offline),
+                getString(R.string.radio_title),
+                getString(R.string.resume)
+        };
+    }
+
 }
